The range and blank-input rules of the integer option are spelled out more than once. The lower-must-be-below-upper rule is written inline in the constructor. The "null or only whitespace" test is evaluated twice in the string validation. The below-minimum and above-maximum checks are two copies of the same throw. This makes the validation harder to read and easy to change in one spot but not the other. Each rule should be stated once and reused, with every accepted value, rejected value, exception type and message text staying exactly as it is today.

The option turns a raw request parameter into an Integer in three steps. The constructor rejects a configured range whose minValue is not strictly below maxValue. validateString decides between "missing", "present and parseable" and "present but not a number". validateInteger checks the parsed number against the optional bounds. Each of these steps carries repetition that makes the intent harder to see than it needs to be.

In validateString the blank test, paramValue == null || paramValue.trim().equals(""), appears once in the first if. Its negation, paramValue != null && !paramValue.trim().equals(""), appears in the second. A reader has to check by hand that the two conditions really are complements, and only then does it become clear that the method falls through to return null for an optional, blank value. Written as one early branch, "blank: throw if mandatory, otherwise return null", the method has a single decision point, and the parse can sit at the outer level without the extra nesting.

validateInteger has two if blocks that differ only in their condition. They build exactly the same UIInputValidationException from MESSAGES[3], paramLabel, MESSAGES[4] and minValue. Because the throw is duplicated, it would be easy to adjust one copy and forget the other. I want a single throw guarded by one out-of-range predicate that names the concept. Notice that both copies end with minValue, even in the branch that fires for exceeding maxValue. This is a refactor, so I keep that text exactly as the current lines produce it. Changing what the message says is a separate decision about user-facing wording and should not ride along with a restructuring.

For the constructor, the bound check moves into a small private static helper. The helper takes both bounds as arguments and throws the same IllegalArgumentException with MESSAGES[0]. The constructor then reads as plain field assignment plus one named check. I also considered making setMinValue go through that check, since today it can create an inverted range that the constructor would have refused. But that would make a setter that currently never throws start throwing. That is a behaviour change, not a simplification, so I leave setMinValue alone.

I make the blank test a private static isBlank, because it depends only on its argument. The range predicate is an instance method, because it reads minValue and maxValue. Both helpers are private, so nothing outside the class can start relying on them. The protected validateString and validateInteger keep their signatures, which matters because subclasses may override them. The instanceof check the archive task utility performs against this type is unaffected. No public or protected name changes, and the MESSAGES table and the decode routine stay exactly as they are.

The edge cases need to come out identical. A blank value with optional false still throws with paramLabel + MESSAGES[1]. A blank value with optional true still returns null, and validate then skips validateInteger as before. The !optional unboxing happens only on the blank path, as it did before, so a null optional behaves no differently. A non-blank value is still handed to Integer.parseInt untrimmed. A string with surrounding spaces is therefore still rejected with MESSAGES[2] + paramLabel, which I keep on purpose.

Take minValue 1, maxValue 10 and the input "12". Today the first if in validateInteger is false because 12 is not below 1. The second if is true because 12 exceeds 10, and it throws with MESSAGES[3] + paramLabel + MESSAGES[4] + 1. Under the new lines, the combined predicate is true through its maxValue part, and the single throw produces the same text ending in 1. For "5" both versions return 5 without throwing. For "0" both versions throw through the minValue side with the same text.

For the constructor, take minValue 5 and maxValue 5. Today the inline condition minValue>=maxValue is true and it throws IllegalArgumentException(MESSAGES[0]). The helper evaluates the same comparison and throws the same exception before either field is assigned, so no half-initialised object escapes. If either bound is null, the check passes in both versions, consistent with the javadoc that a null bound means no limit.

The predicate keeps the null guards in front of each comparison, so a null bound never gets unboxed. The short-circuit order means the maxValue side is only evaluated when the minValue side is false. That is observably the same as the old sequential ifs, because both branches throw the same thing. The helpers go next to where they are used: the bound check before the first constructor, the other two at the end of the class after the protected methods. The comments on them describe the open-bound semantics, so the meaning of null stays documented in one place.

A test should pin down the behaviour the restructuring must not disturb. It should check that a mandatory blank value throws, that an optional blank value returns null, and that a padded number such as " 7 " is still rejected. It should check the values just below the minimum, at each bound, and just above the maximum, comparing exception messages for equality between the two out-of-range sides. It should also check that constructing with equal or inverted bounds throws IllegalArgumentException, while a null bound on either side is accepted.

@@ -47,6 +47,16 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Rejects a range whose lower bound is not strictly below its upper bound.
+	 * A null bound on either side means that side is open and always passes.
+	 */
+	private static void checkRange(Integer minValue, Integer maxValue) {
+		if (minValue != null && maxValue != null && minValue >= maxValue) {
+			throw new IllegalArgumentException(MESSAGES[0]);
+		}
+	}
+
 	public IntegerUIInputOption(String paramName, String paramLabel,
 			Boolean optional) {
 		this(paramName, paramLabel, optional, null);
@@ -67,9 +77,7 @@
 		this.paramLabel = paramLabel;
 		this.defaultValue = defaultValue;
 		this.optional = optional;
-		if(minValue!=null && maxValue!=null && minValue>=maxValue) {		
-			throw new IllegalArgumentException(MESSAGES[0]);
-		}		
+		checkRange(minValue, maxValue);
 		this.minValue=minValue;
 		this.maxValue=maxValue;	
 	}
@@ -123,31 +131,40 @@
 	}
 
 	protected Integer validateString(String paramValue) throws UIInputValidationException {
-		if ((paramValue == null || paramValue.trim().equals("")) && !optional) {
-			throw new UIInputValidationException(paramLabel + MESSAGES[1], this.paramName);
+		if (isBlank(paramValue)) {
+			if (!optional) {
+				throw new UIInputValidationException(paramLabel + MESSAGES[1], this.paramName);
+			}
+			return null;
 		}
-		if (paramValue != null && !paramValue.trim().equals("")) {
-			try {
-				return Integer.parseInt(paramValue);
-			} catch (NumberFormatException e) {
-				throw new UIInputValidationException(
-						MESSAGES[2] + paramLabel, this.paramName);
-			}			
+		try {
+			return Integer.parseInt(paramValue);
+		} catch (NumberFormatException e) {
+			throw new UIInputValidationException(
+					MESSAGES[2] + paramLabel, this.paramName);
 		}
-		return null;
 	}
 	
 	protected void validateInteger(Integer value) throws UIInputValidationException {
-		if( minValue!=null && value<minValue) {
+		if (isOutOfRange(value)) {
 			throw new UIInputValidationException(
-				MESSAGES[3] + paramLabel + MESSAGES[4] + minValue, this.paramName);		
-		}				
-		if (maxValue!=null && value>maxValue) {
-			throw new UIInputValidationException(
-				MESSAGES[3] + paramLabel + MESSAGES[4] + minValue, this.paramName);		
-		}		
+				MESSAGES[3] + paramLabel + MESSAGES[4] + minValue, this.paramName);
+		}
 	}
 
-	
-	
+	/**
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String paramValue) {
+		return paramValue == null || paramValue.trim().equals("");
+	}
+
+	/**
+	 * @return true when the value lies below minValue or above maxValue;
+	 * a null bound is treated as open
+	 */
+	private boolean isOutOfRange(Integer value) {
+		return (minValue != null && value < minValue)
+				|| (maxValue != null && value > maxValue);
+	}
 }
